Make the barcode loader's failure handling match its promise that every failure is reported and becomes a null result. Today a lookup that misses by name but succeeds through the context's class loader still files an error report. A lookup that fails both ways files two. Worse, an implementation class that cannot be linked, or whose static initializer throws, sends an error straight out to the caller. Wanted: null for each of these failures, exactly one report per failed call, and no report when the call works. Creating a worker and decoding a bitmap should behave alike here.

The contract stated at the top of the class is simple: anything that goes wrong between class lookup and the invoked method is reported, and the caller gets null. The code keeps that only for exceptions. Both public methods catch Exception around the reflective call, and the lookup catches ClassNotFoundException on its first attempt and Exception on its second. None of these covers LinkageError, which is exactly the family that loading a class by name tends to produce when the class is present but unusable.

The clearest case is the static initializer. Class.forName(className) initializes the class as well as finding it, so an initializer that throws surfaces as ExceptionInInitializerError, which is an Error and passes the ClassNotFoundException handler untouched. A missing dependency gives NoClassDefFoundError with the same result. CaptureActivity stores the result of createWorker directly, and BarcodeDecodeRunnable takes a String from decode, so neither call is wrapped in a way that suggests it expects an Error.

The second problem is the count of reports. The first lookup reports as soon as forName misses, before the context's class loader has been asked. If that loader finds the class, the call goes on to succeed, yet a failure has been recorded. If it does not, the same lookup has been reported twice. Either way the number of reports says little about how many calls really failed, and since report() takes no argument here, nothing at the call marks which ones were false.

I could add a LinkageError handler to each public method and leave the rest. But their bodies are the same steps with a different method name, parameter type and result cast, so the new handler would have to be written twice and kept in step. A single private invokeStatic that takes those differences as arguments gives the failure policy one home. It also removes the local variable that shadows the static cache, and the remark explaining it. The signatures of createWorker and decode stay as they are.

The cast has to remain inside the protected region. Today a result of the wrong type raises ClassCastException within the try and ends as a report and null. An unchecked cast to T in the helper would let that exception surface in the caller instead, so I pass the result class and use resultType.cast, which throws in the same place and lets null through. The argument is declared as Object, so a null bitmap is still wrapped into a one-element argument array and not taken for the array itself.

In the lookup, the first attempt should stay silent for both ClassNotFoundException and LinkageError, because its failure does not settle the outcome. After a failed initializer, the context's loader can probably still return the class, since loadClass does not initialize it. The call then reaches method.invoke, which needs an initialized class and throws a LinkageError of its own, not wrapped in InvocationTargetException. The helper catches that and reports it. If the second attempt fails too, that handler reports. Each path through a failure therefore meets one report. The broad Exception handler on the second attempt has to stay, because it also absorbs a null context.

Take createWorker with an activity whose class loader knows the class while forName does not. The present lines file one report and return the worker; the new ones file none and return the same worker. With the class absent from both loaders, the present lines file two reports and return null, and the new ones file one and return null. Take decode with a valid bitmap and an implementation whose static initializer throws: at present ExceptionInInitializerError leaves decode with no report, and afterwards the caller receives null with one report.

I am not widening the handlers to Throwable. An Error thrown inside the invoked method already arrives wrapped in InvocationTargetException, which is an Exception, so it is handled today and stays handled. What escapes is the linkage family, and naming it keeps unrelated virtual machine errors from being swallowed during lookup. Two separate catch clauses also fit the plain style of the existing code.

Tests should pin the report count along with the result: zero when only the context's loader succeeds, one when both lookups miss, one when the initializer throws, one when the target method is absent or throws. A decode that simply returns null must file nothing, since finding no text is not a failure of the loader. The initializer case is worth calling twice in a row, because the class is then cached after the first failure and the second call should again give null and one report.

@@ -1,9 +1,9 @@
 /*
  * Reaches a barcode implementation class only through reflection. The class named by
  * DexModule.BARCODE is resolved once and cached in a static field, and its static
- * createCaptureWorker and decode methods are invoked by name. Every failure, from class lookup to
- * the invoked method throwing, is reported and turned into a null result, so callers must handle
- * null.
+ * createCaptureWorker and decode methods are invoked by name. Every failed call, whether the class
+ * lookup, its static initializer or the invoked method is at fault, is reported once and turned
+ * into a null result, so callers must handle null.
  */
 package com.uc.browser.barcode;
 
@@ -26,21 +26,9 @@
 
     /**
      * Calls the static createCaptureWorker(Activity) with a null receiver and casts the result.
-     * The local variable hides the static cache of the same name.
      */
     public static CaptureWorker createWorker(Activity activity) {
-        Method method;
-        Class workerClass = loadWorkerClass(activity);
-        if (workerClass != null) {
-            try {
-                method = workerClass.getDeclaredMethod("createCaptureWorker", new Class[]{Activity.class});
-                method.setAccessible(true);
-                return (CaptureWorker) method.invoke(null, new Object[]{activity});
-            } catch (Exception e) {
-                ErrorReporter.report();
-            }
-        }
-        return null;
+        return invokeStatic(activity, CaptureWorker.class, "createCaptureWorker", Activity.class, activity);
     }
 
     /**
@@ -48,14 +36,22 @@
      * decode(Bitmap), or null.
      */
     public static String decode(Context context, Bitmap bitmap) {
-        Method method;
-        Class workerClass = loadWorkerClass(context);
-        if (workerClass != null) {
+        return invokeStatic(context, String.class, "decode", Bitmap.class, bitmap);
+    }
+
+    // Invokes a static one-argument method of the implementation class. Any failure yields null.
+    private static <T> T invokeStatic(Context context, Class<T> resultType, String name,
+                                      Class<?> parameterType, Object argument) {
+        Class<?> implClass = loadWorkerClass(context);
+        if (implClass != null) {
             try {
-                method = workerClass.getDeclaredMethod("decode", new Class[]{Bitmap.class});
+                Method method = implClass.getDeclaredMethod(name, parameterType);
                 method.setAccessible(true);
-                return (String) method.invoke(null, new Object[]{bitmap});
+                return resultType.cast(method.invoke(null, argument));
             } catch (Exception e) {
+                ErrorReporter.report();
+            } catch (LinkageError e) {
+                // Arrives unwrapped when the class cannot be linked or its initializer fails.
                 ErrorReporter.report();
             }
         }
@@ -63,12 +59,15 @@
     }
 
     // Resolves the implementation class by name first, then through the context's class loader.
+    // Reports only when the second attempt fails as well.
     private static Class loadWorkerClass(Context context) {
         if (workerClass == null) {
             try {
                 workerClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                ErrorReporter.report();
+                // Not reported yet, the context's class loader may still find the class.
+            } catch (LinkageError e) {
+                // If the class stays unusable, the second attempt or the invocation reports it.
             }
             if (workerClass == null) {
                 try {
@@ -76,6 +75,8 @@
                     workerClass = context.getClassLoader().loadClass(className);
                 } catch (Exception e2) {
                     ErrorReporter.report();
+                } catch (LinkageError e2) {
+                    ErrorReporter.report();
                 }
             }
         }
